When the connection is reset while a restore reply is being read, `startRestore` recovers by calling itself from its own catch block. Every further reset nests another call, and each dead reply stays open until the whole restore is over. A failed close of one of those dead replies can then make a delivered restore look failed.

A restore should survive any number of resets without nesting. Each lost reply should be closed before the request goes out again, and failing to close it should not matter. Request contents, stop behaviour and other errors must stay as they are.

The weak spot is the recovery from a `SocketException` in `startRestore`. The handler resets the download command and then calls `startRestore` again with the same arguments. That call sits inside a catch block whose finally has not run yet, so the outer call is still holding its own reply stream while the inner one builds a new request, sends it and reads a complete answer.

Take a restore whose connection is reset three times and then succeeds on the fourth request. Today that is four `startRestore` frames on the stack. While the fourth reply is downloading, the three dead replies are still open, because each is closed only when the frame that opened it unwinds. A long restore over a poor line is exactly where resets pile up, so the cost grows in the case the recovery exists for.

There is a second consequence that is easier to miss. The finally block calls `stream.close()` plainly. If the first request is reset, the second delivers everything, and closing the first, broken stream then throws an `IOException`, that exception leaves the outer call. The caller is told the restore failed although the download command has taken the whole reply. How often closing a broken reply throws depends on the stream underneath, but nothing here guards against it.

The shape I want is a loop in `startRestore` around a private method that performs exactly one request. That method, `sendRestoreRequest`, returns true when `setupDownload` has returned and false when the connection was reset. Its finally runs before the return reaches the loop, so the lost reply is closed before the next request is sent. With the same three resets there are four passes, one after another, and never more than one reply open.

To loop over the sending alone, building the request has to come apart from it, because today both live in one body. I put the building into `createRestoreParams`, which `startRestore` calls once. The present handler passes on a `mergeDelta` value that has already been adjusted, and its comment says so. Building once settles that question for every pass, with no value to carry into a repeated call. The login, the restore name and the selection are likewise read once per restore, not once per request.

Today each recursive call starts from a new map. If I handed the same map to every pass, anything the sender does to it would reach the next request. I do not want to rely on the sender leaving it alone, so each pass gets `new HashMap(params)`. The names and values sent are the same, and a `HashMap` never promised an order.

The two loops that write the S and D parameters repeat one rule for joining an entry into a value. Since the building becomes its own step, I fold them into `addSelection`, which takes the prefix. The two kinds of value are formed alike, and one statement of the rule keeps a later change from reaching only one of them.

The values must not move by a character. For an included entry with path `/a/x.txt`, backup job `J1`, in-backup job `J1` and type `T`, and a restore whose own backup job is `J1`, the present loop puts `/a/x.txtJ1J1T` under `S1`. `addSelection` with prefix `S` puts the same text under the same name. If the restore's backup job is empty, both append the entry's full backup job. An excluded entry in first position goes to `D1` either way, and numbering still begins at 1.

Closing needs some care once it happens before the retry. If I only moved the recovery into a loop and kept the bare `stream.close()`, a close that throws on a reset connection would replace the false return and end the restore on the spot, which is worse than today. So the catch sets `connectionReset` first, and the finally drops an `IOException` from the close only when that flag is set. On every other path a failing close is thrown as it is now.

I keep the reset of the download command inside the catch, with its null check, so it still happens before the reply is closed and before anything new is sent. Moving it into the loop would look a little neater, but it would swap the order of those two steps for no gain. If the reset itself throws something, that exception gets out and no further request is made.

Stopping has to behave as before, and there are two ways out. The check ahead of the send sits outside the try and throws a `SAXException` with the interruption message. A retry meets that same check today as it enters the recursive call, and its exception passes out unconverted because it is raised inside a catch block. In the loop the check runs at the start of every pass, still outside the try, so the type is unchanged. A `SAXException` raised inside the try goes through the same mapping to `RestoreException`. An exception from `sendWithRetry` also still escapes directly, since that call remains outside the try.

I considered capping the number of resets. The present code has no limit of its own; only the depth of the stack would end it. Any number I chose would make some restore fail that gets through today, and nothing in these lines says how much progress was made before a reset. So the loop runs on until a reply is delivered, another error occurs or the user stops the restore, and the comment on `startRestore` says so. A pause between requests would be a separate decision, and `sendWithRetry` probably has its own idea of waiting.

The public signature stays, including `timeZoneOffset`. The recursive call passes it along, and the new lines have no use for it, but callers hand it over, so it remains a parameter. The callers I know of use the static listing methods, `getFileTreeInfo` and the `debug` flag, and none of those change. The restore task that probably calls `startRestore` compiles as before. Two field comments that speak of the dumps and the catch block in `startRestore` have to name the new method instead.

A test should use a download command that throws `SocketException` from `setupDownload` a set number of times and then accepts the reply. With three failures it should see four requests with equal parameters, three resets, and each failed reply closed before the next request. A second case gives the first reply a close that throws, and expects a normal return. A third lets the close throw on the reply that was delivered, and expects that `IOException` to come out. A last one sets the stop state during the reset, and expects a `SAXException` with no further request sent.

@@ -40,13 +40,13 @@
     private static final String debugProperty = System.getProperty("com.ixdaria.obc.core.action.RestoreListCmd.debug");
     /**
      * True only when the system property equals "true" in any letter case; it turns on the file
-     * dumps in requestBackupFilesPage, startRestore and getFileTreeInfo.
+     * dumps in requestBackupFilesPage, sendRestoreRequest and getFileTreeInfo.
      */
     public static final boolean debug = "true".equalsIgnoreCase(debugProperty);
 
     /**
      * The same text is used to raise a stop as a SAXException and to recognise that exception in
-     * startRestore's catch block.
+     * sendRestoreRequest's catch block.
      */
     private String interruptedMessage = BackupContext.getMessages().getMessage("USER_INTERRUPTED");
     
@@ -570,17 +570,40 @@
 
 	/**
 	 * Starts the backup server restore operation. 
+	 * The request is built once and sent until the download command has taken a whole reply. A
+	 * connection reset while a reply is read closes that reply and sends the same request again,
+	 * with no limit on the number of resets; a stop or any other error ends the restore.
 	 */
 	public void startRestore(RestoreContext restoreContext, DecryptOptions options, boolean mergeDelta, boolean followLink, String timeZoneOffset, DownloadCommand postCommand)
 		throws RestoreException, IOException, InterruptedException, ParserConfigurationException, SAXException
+	{
+		String url = context.getServerConfig().getBaseUrl() + "startRestore.do";
+		HashMap params = createRestoreParams(restoreContext, options, mergeDelta, followLink);
+		
+		// Every pass sends one request and closes its reply before the next pass starts, so resets
+		// neither nest calls nor leave earlier replies open.
+		boolean delivered = false;
+		while (!delivered)
+		{
+			// Each request gets its own copy of the parameters, so nothing done to the map while
+			// sending reaches the next request.
+			delivered = sendRestoreRequest(restoreContext, url, new HashMap(params), postCommand);
+		}
+	}
+	
+	/**
+	 * Builds the parameters of one restore: login, backup set and job, restore name, the selected
+	 * and deselected entries, the matching options and the merge and link flags. Nothing is sent
+	 * here.
+	 */
+	private HashMap createRestoreParams(RestoreContext restoreContext, DecryptOptions options, boolean mergeDelta, boolean followLink)
+		throws RestoreException, IOException
 	{
 		// Add login and password
 		ClientCredentials cc = context.getCredentials();
 		String login = cc.getLoginName();
 		String password = cc.getPassword();
         
-        StringBuffer buf = new StringBuffer();
-		String url = buf.append(context.getServerConfig().getBaseUrl()).append("startRestore.do").toString();
 		// restoreParams must be set, because the backup job and the included and excluded file
 		// lists all come from it.
 		String backup = restoreParams.getBackupJob();
@@ -605,18 +628,9 @@
         params.put("ver", "9.0.0");		
 		
 		// Each selected entry becomes S1, S2 and so on, and each deselected entry becomes D1, D2
-		// and so on. The value joins path, backup job, in-backup job and type with no separator.
-		// When the backup job is empty, the entry's full backup job is added at the end.
-		for(int i = 0; i < includedFileSet.size(); i++){
-			FileEntry de = (FileEntry) includedFileSet.get(i);
-			String fileVal = de.getFullPath() + de.getBackupJob() + de.getInBackupJob() +de.getType() + (backup.equals("") ? de.getFullBackupJob() : "") ;
-			params.put("S" + (i+1), fileVal);
-		}
-		for(int i = 0; i < excludedFileSet.size(); i++){
-			FileEntry de = (FileEntry) excludedFileSet.get(i);
-			String fileVal = de.getFullPath() + de.getBackupJob() + de.getInBackupJob() + de.getType() + (backup.equals("") ? de.getFullBackupJob() : "");
-			params.put("D" + (i+1), fileVal);
-		}
+		// and so on.
+		addSelection(params, "S", includedFileSet, backup);
+		addSelection(params, "D", excludedFileSet, backup);
 		// Add matching options
 		if (options != null){
 			params.put("useMatching", "F");
@@ -637,6 +651,31 @@
         // Add flag to restore linked files
         if (followLink)	params.put("FOLLOW_LINK", "Y");
         
+		return params;
+	}
+	
+	/**
+	 * Adds one parameter per entry, named by the prefix and a number counting from 1. The value
+	 * joins path, backup job, in-backup job and type with no separator. When the backup job passed
+	 * in is empty, the entry's full backup job is added at the end.
+	 */
+	private static void addSelection(HashMap params, String prefix, ArrayList files, String backup)
+	{
+		for(int i = 0; i < files.size(); i++){
+			FileEntry de = (FileEntry) files.get(i);
+			String fileVal = de.getFullPath() + de.getBackupJob() + de.getInBackupJob() + de.getType() + (backup.equals("") ? de.getFullBackupJob() : "");
+			params.put(prefix + (i+1), fileVal);
+		}
+	}
+	
+	/**
+	 * Sends the restore request once and hands the reply to the download command. Returns true
+	 * when the download command has taken the reply, and false when the connection was reset and
+	 * the request has to be sent again. The reply is closed in either case.
+	 */
+	private boolean sendRestoreRequest(RestoreContext restoreContext, String url, HashMap params, DownloadCommand postCommand)
+		throws RestoreException, IOException, InterruptedException, ParserConfigurationException, SAXException
+	{
 		// Send request and process response stream
 		if(RestoreJob.isRestoreEnabled()){
 			//A thread that set the job to stop has been called.  Skip creating a new stream.
@@ -649,6 +688,7 @@
 		// The stop check just above comes before this send and sits outside the try, so a stop at
 		// that point leaves as a SAXException and sends no request.
 		InputStream stream = sender.sendWithRetry(restoreContext);
+		boolean connectionReset = false;
 		
 		try
 		{
@@ -687,19 +727,20 @@
 			
 			// Hand the response stream to the download command
 			postCommand.setupDownload(stream);
+			return true;
 		}
 		// Retry the request after a connection reset
 		catch(SocketException se)		
 		{
 
-			// After a connection reset the download command is reset and the whole request is
-			// rebuilt and sent again by a recursive call. That call reuses the mergeDelta value
-			// already adjusted above.
+			// After a connection reset the download command is reset, and the false result tells
+			// startRestore to send the request again once this reply is closed.
+			connectionReset = true;
 			if(postCommand!=null){
 				postCommand.reset();
 			}
 			
-			startRestore(restoreContext, options, mergeDelta, followLink, timeZoneOffset, postCommand);
+			return false;
 		}
 		catch(SAXException sax){
 			// Only the interruption message is mapped to RestoreException; other parse errors are
@@ -712,8 +753,17 @@
 		finally
 		{
 			// The reply is closed once setupDownload returns, so the download command has to read
-			// it within that call.
-			stream.close();
+			// it within that call. After a connection reset the reply is lost anyway, so a failing
+			// close is ignored and cannot keep the request from being sent again.
+			try
+			{
+				stream.close();
+			}
+			catch(IOException ioe)
+			{
+				if(!connectionReset)
+					throw ioe;
+			}
 		}
 	}
 
